When a deferred action is created with operands that do not fit its case id, running it fails with a bare ClassCastException that names two types but not the id or the other operands. Since it surfaces on an executor, far from where the action was built, it is hard to trace. The failure should state the case id and the types of all three operands, and stay a ClassCastException.

run() picks a branch by caseId and casts target, arg and extra to whatever that branch expects. If one does not fit, the cast throws and the exception leaves run() as it is. Its text speaks only of the type that was found and the type that was wanted. The id that selected the branch, which is half of the mistake, is absent. The final branch makes this worse, because any id not listed, such as 28 or -1, lands there and has its operands treated as a surface-listener holder, a capture session and a surface. A mistyped id then looks like a problem with surfaces. The program hands these objects to executors, so the stack at that point probably says little about who built the instance.

I want the information added once, around the whole selection, not at each cast. Checking operands in the constructor would repeat every branch's type list in a second place and would move the failure to an earlier moment, which callers would notice. So run() becomes a thin wrapper that calls the existing body, now a private dispatch(), and catches ClassCastException alone. It throws a new ClassCastException with the id, the operand types and the first message, and keeps the first exception as the cause. Anyone catching that type still catches it, and the original stack survives. The early returns in the body simply return from dispatch(), after which run() has nothing left to do.

Take id 28 with a String as target and null for the other two. Today the cast to SurfaceListenerHolder fails and the message mentions only String and that holder type. Afterwards the message starts with "Case 28 hit a type mismatch with target=java.lang.String, arg=null, extra=null: " and ends with the same original text. With a proper holder, session and surface under id 28, onSurfacePrepared is called exactly as now and the catch is never entered.

Two edges deserve care. A ClassCastException may also come from a component that a branch calls, not from a cast in this class, so the wording says the case hit a mismatch and does not claim that an operand is wrong; the cause shows where it arose. A null operand cast to a non-null type raises NullPointerException instead, and I leave that and every other exception untouched, since those may well come from the called components too. I print class names only and never the operands' own text, because they can carry user data and their toString could itself fail.

A test should run an unlisted id with a String target and check the exception type, the id and type names in the message, and a ClassCastException as cause. It should also check that fitting operands still reach the callback once, and that a different exception thrown by that callback comes out as the same instance.

@@ -104,11 +104,28 @@
     val caseId: Int
 ) : Runnable {
     /**
+     * Runs the case picked by caseId. A ClassCastException raised on the way is rethrown as a new
+     * one whose message adds the case id and the operand types, with the first one as its cause.
+     * Any other exception passes through unchanged.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "Case $caseId hit a type mismatch with ${describeOperandTypes()}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Executes exactly one branch and returns. Nothing is returned to the caller, so results and
      * errors travel only through the callbacks, completers and result objects held in the
      * operands.
      */
-    override fun run() {
+    private fun dispatch() {
         // Any id not listed, such as 28 or -1, falls through to the final branch. That branch
         // treats the operands as a surface-listener holder, a capture session and a surface.
         when (caseId) {
@@ -462,10 +479,21 @@
                 target.cameraControl.updateSessionConfig()
             }
             else -> {
+                // A mistyped id also ends up here. When its operands do not fit, the message built
+                // in run() shows that id.
                 (target as SurfaceListenerHolder).callback.onSurfacePrepared(arg as CameraCaptureSession,
                     extra as Surface
                 )
             }
         }
     }
+
+    /**
+     * Lists the class names of the three operands for an error message. The operands themselves
+     * are not printed, because they can hold user data.
+     */
+    private fun describeOperandTypes(): String {
+        fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
+        return "target=${typeName(target)}, arg=${typeName(arg)}, extra=${typeName(extra)}"
+    }
 }
